Several server settings arrive as text even though they mean an on/off switch or a number: the VIN picture switch, the video-sell popup switch, the exit-pay dialog's show flag and count, the maintenance tip's show, click and red-highlight flags, the popup time and the timestamp. Today every caller has to compare or parse that text itself, so two screens can read the same value differently. An empty or malformed count can also crash a screen. The config should answer these questions itself, with one consistent rule for text flags and a safe fallback for numbers it cannot read.

The class is a Gson target for the online parameters block. Most of its switches are already typed. `isNeedEngineNo` turns `orderNeedEngineNo` into a boolean by testing `"1".equals(...)`, `showIM()` compares an int to 1, and `showHomeA()` matches "A" exactly. Another group of values is stored as String and only exposed raw. These are the public `che300CarPopupTime` and `isEnableVinUpload`, `timesTamp` behind `getTimesTamp`, `VideoSellInfo.isOpenVideoSellPopup`, the `isShow` and `dialogCount` pair in `PayCancleInfo`, and all the flags in `MaintenceQueryTipBean`. The comments on those fields say it plainly: callers compare the text themselves, and a caller needing a number must parse `getDialogCount` itself.

That is the gap. The class already decides what "on" means for `orderNeedEngineNo`. For the other text flags, that decision is pushed out to every screen that reads them. One screen might accept "1", another might use `Boolean.parseBoolean` and never see the flag as on. A screen that calls `Integer.parseInt(getDialogCount())` throws `NumberFormatException` as soon as the server sends an empty string or a JSON null. A JSON null replaces the "1" default with null, as the header comment notes. The header also describes these methods as turning raw flags into booleans, so typed reading of server flags is clearly this class's job. The work is to finish that job for the remaining text fields.

I want one rule, written once, and used by every new reader. A private static `isFlagOn(String)` returns `"1".equals(flag)`. That is exactly what `isNeedEngineNo` does, so the new readers agree with that existing one. The rule is exact and case-sensitive: "0", "true", " 1" and null are all off. I keep it strict on purpose. Widening it to trim spaces or accept "true" would make the new readers disagree with `isNeedEngineNo`. Changing `isNeedEngineNo` to match would alter an existing result, and that is not what this task is about. The file's other defaults point the same way. `hidePackagePro` and `isEnableVinUpload` default to "0", and `PayCancleInfo.isShow` defaults to "0", which suggests the server speaks in "0"/"1". That is probably the case for the popup and tip flags too. If some key turns out to use another spelling, it can get its own reader later.

For numbers I add two private static helpers, `parseLongOr` and `parseIntOr`. Each returns the fallback for null. Otherwise it trims the text and calls `Long.parseLong` or `Integer.parseInt`, returning the fallback on `NumberFormatException`. That one catch covers empty text, letters, decimals and values outside the type's range, because the parse methods throw that exception for all of them. I trim here but not for flags because a number with stray spaces still has one obvious meaning, while a flag gains nothing from being lenient. Negative numbers parse as themselves. The helpers make no judgement about range, because nothing in the class says what a negative count or time would mean.

The helpers are private static members of `OnlineInfo`. The nested static classes `VideoSellInfo`, `PayCancleInfo` and `MaintenceQueryTipBean` can call them by simple name, because an enclosing class's private static members are in scope and accessible inside its nested classes. I keep them private so they do not become part of the surface callers can reach. Making them public would turn a parsing detail into API.

Now the readers themselves. On the outer class, `isVinPicEnabled()` applies the flag rule to `isEnableVinUpload`, so a missing key gives false through the "0" default. `getChe300CarPopupTimeValue(long fallback)` parses the popup time. I let the caller choose the fallback and say nothing about units, because the field holds only a bare value and I do not know what it measures. `getTimesTampValue()` reads `timesTamp` as a long with 0 as the fallback. That matches how the other numeric settings here read when absent, for example `privacyAgreementVersion`. It still makes no date conversion, and the comment says so.

`VideoSellInfo` gets `isVideoSellPopupOpen()`. `PayCancleInfo` gets `isShowDialog()` and `getDialogCountValue()`. The count's fallback is 1, the same as the field's own default, so an absent key and an unreadable value behave alike. `MaintenceQueryTipBean` gets `isShown()`, `isClickable()` and `isTipRed(int index)`. The last one picks `is_tip1_red`, `is_tip2_red` or `is_tip3_red` for 1, 2 or 3 and returns false for any other index. I use an index rather than three more methods because the tips already pair up by number. An out-of-range index answering false matches how a missing flag reads.

Here is an example. With `"popup_exit_pay": {"is_show": "1", "count": "3"}`, today `getIsShow()` gives "1" and `getDialogCount()` gives "3", and the caller decides what those mean. Afterwards `isShowDialog()` is true and `getDialogCountValue()` is 3. With `{"count": "x"}` the show flag keeps its "0" default, so `isShowDialog()` is false. `getDialogCount()` still returns "x", but `getDialogCountValue()` returns 1 instead of leaving a caller's `parseInt` to throw. With `{"count": null}`, `getDialogCount()` is null and `getDialogCountValue()` is again 1.

A second example is the timestamp. For `"timestamp": "1700000000"`, `getTimesTamp()` stays "1700000000" and `getTimesTampValue()` gives 1700000000. If the key is absent, the first is null and the second is 0. If the server sends " 42 ", the raw getter returns the text with its spaces and the typed reader gives 42.

Nothing existing changes behaviour. Every field keeps its name, type, annotation and initializer, so the JSON keys and defaults are untouched and saved or served data reads exactly as before. All current getters and setters stay, and the public fields stay public, so direct reads such as `onlineInfo.vinScanGuid` and the share and login lookups are unaffected. `PayCancleInfo.setDialogCount` still takes a String. The typed readers are new methods only, and callers can move to them one at a time. The methods are named `isVideoSellPopupOpen`, `getTimesTampValue` and the like, which differ from every existing accessor name, so they do not collide with any existing accessor.

Several comments become false and need mending. The class header says callers get raw flags plus plain getters; it now describes the shared rule. The note on `che300CarPopupTime` says parsing is left to callers. The note on `timesTamp` says there is no numeric conversion. The note on `isEnableVinUpload` says it is read directly. The notes on `VideoSellInfo`, `PayCancleInfo` and `MaintenceQueryTipBean` say callers compare or parse the text themselves. Each of these now names the reader that exists and the fallback it uses.

I considered making the text fields real booleans and ints, with a custom adapter to accept both forms. That changes the public field types, which direct readers probably depend on, and it adds a deserializer that must be registered at each `Gson()` call site or attached with `@JsonAdapter`. Gson is constructed plainly at the startup loader, so an annotation-free approach is safer. Readers layered over the existing text keep the stored format and the wire format exactly as they are.

A test should pin the flag rule first: "1" is on, while "0", "true", "TRUE", " 1", "" and null are off, and the rule behaves the same for every reader. For numbers it should check "3" gives 3, " 3 " gives 3, "-2" gives -2, and "", "x", "2.5", null and an out-of-range value give the fallback. It should check the fallback is 1 for the dialog count, 0 for the timestamp, and the caller's value for the popup time. It should confirm `isTipRed(0)` and `isTipRed(4)` are false, and that each index reads only its own flag. Finally, a Gson round trip with the keys absent should show `isVinPicEnabled()` false and `getDialogCountValue()` 1. When `popup_exit_pay` itself is absent, `payCancleInfo` is null, so there are no dialog readers to call.

@@ -2,7 +2,10 @@
  * Holds a block of server settings that Gson fills from JSON. A field's @SerializedName gives its
  * JSON key; fields without one are matched by their own name under Gson's default naming. Nested
  * static classes model the sub-objects. A few methods turn raw flags into booleans by comparing
- * them to a fixed string or number, and the rest are plain getters and setters. Field initializers
+ * them to a fixed string or number. Flags and counts that the server sends as text also have typed
+ * readers sharing one rule: a text flag is on only when it is exactly "1", and a text number that
+ * is null or not a whole number gives a stated fallback. The raw fields stay readable, and the
+ * rest are plain getters and setters. Field initializers
  * act as defaults when a key is missing, because Gson creates the object through the implicit
  * no-arg constructor before writing the keys it finds. A key sent as JSON null still overwrites an
  * object-typed default with null.
@@ -18,8 +21,8 @@
     private InsuranceInfo accidentOrder;
 
     /**
-     * Public with no accessor, so callers read the raw text directly; any parsing of it is left to
-     * them.
+     * Public, so callers may still read the raw text directly; getChe300CarPopupTimeValue parses it
+     * as a whole number with a caller-chosen fallback and does not assume any unit.
      */
     @SerializedName("che300_car_popup_time")
     public String che300CarPopupTime;
@@ -137,8 +140,8 @@
     private String taocheTopPictureOpen;
 
     /**
-     * Mapped from the key "timestamp" and kept as a String, with no conversion to a number or
-     * date.
+     * Mapped from the key "timestamp" and kept as a String; getTimesTampValue reads it as a long,
+     * giving 0 when it is absent or not a whole number. No conversion to a date is made.
      */
     @SerializedName("timestamp")
     private String timesTamp;
@@ -165,7 +168,8 @@
     private CnttConfig cnttConfig = new CnttConfig();
 
     /**
-     * A string flag that defaults to "0" when the key is absent; it is public and read directly.
+     * A string flag that defaults to "0" when the key is absent; it stays public for direct reads,
+     * and isVinPicEnabled reports it as a boolean that is true only for "1".
      */
     @SerializedName("is_vin_pic")
     public String isEnableVinUpload = "0";
@@ -281,6 +285,59 @@
         return "1".equals(this.orderNeedEngineNo);
     }
 
+    /**
+     * True when "is_vin_pic" is "1". The field defaults to "0", so a missing key gives false, and
+     * so do "0", "true" and an explicit JSON null.
+     */
+    public boolean isVinPicEnabled() {
+        return isFlagOn(this.isEnableVinUpload);
+    }
+
+    /**
+     * Reads "che300_car_popup_time" as a whole number, ignoring surrounding spaces. The fallback
+     * is returned when the key is absent or the text is not a whole number; no unit is assumed.
+     */
+    public long getChe300CarPopupTimeValue(long fallback) {
+        return parseLongOr(this.che300CarPopupTime, fallback);
+    }
+
+    /**
+     * The shared rule for flags sent as text: only the exact, case-sensitive text "1" is on, as in
+     * isNeedEngineNo. "0", " 1", "true" and null are all off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a whole number sent as text after trimming spaces. Returns the fallback for null,
+     * empty text, text that is not a whole number, or a value outside the long range.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The int counterpart of parseLongOr; a value outside the int range also gives the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public VideoSellInfo getVideoSell() {
         return this.videoSell;
     }
@@ -319,6 +376,14 @@
 
     public void setTimesTamp(String timesTamp) {
         this.timesTamp = timesTamp;
+    }
+
+    /**
+     * The "timestamp" text as a long, for example 1700000000 for "1700000000". Gives 0 when the
+     * key is absent or the text is not a whole number.
+     */
+    public long getTimesTampValue() {
+        return parseLongOr(this.timesTamp, 0L);
     }
 
     public long getPrivacyAgreementVersion() {
@@ -542,7 +607,8 @@
 
     /**
      * duration defaults to 20 when its key is absent, but takes 0 if the server sends 0.
-     * isOpenVideoSellPopup is a String, not a boolean, so callers compare its text.
+     * isOpenVideoSellPopup is a String, not a boolean; isVideoSellPopupOpen reads it with the
+     * shared flag rule, so only "1" opens the popup.
      */
     public static class VideoSellInfo {
         @SerializedName("desc")
@@ -571,6 +637,13 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * True only when "is_open_video_sell_popup" is "1"; a missing key gives false.
+         */
+        public boolean isVideoSellPopupOpen() {
+            return isFlagOn(this.isOpenVideoSellPopup);
+        }
     }
 
     public static class TextInfo {
@@ -634,8 +707,9 @@
     }
 
     /**
-     * Both the show flag and the count are strings with defaults "0" and "1", so a caller needing
-     * a number must parse getDialogCount itself. dialogContent stays null when "tips" is absent.
+     * Both the show flag and the count are strings with defaults "0" and "1". isShowDialog and
+     * getDialogCountValue read them as a boolean and an int; a count that is null or not a whole
+     * number reads as 1. dialogContent stays null when "tips" is absent.
      */
     public static class PayCancleInfo {
         @SerializedName("is_show")
@@ -666,6 +740,21 @@
 
         public void setDialogContent(String dialogContent) {
             this.dialogContent = dialogContent;
+        }
+
+        /**
+         * True only when "is_show" is "1"; the "0" default gives false.
+         */
+        public boolean isShowDialog() {
+            return isFlagOn(this.isShow);
+        }
+
+        /**
+         * The "count" text as an int, for example 3 for "3". Gives 1, the same as the field's
+         * default, when the text is null, empty or not a whole number.
+         */
+        public int getDialogCountValue() {
+            return parseIntOr(this.dialogCount, 1);
         }
     }
 
@@ -805,8 +894,9 @@
 
     /**
      * Has no annotations, so each key equals its field name. Every value, including the show,
-     * click and red flags, is kept as a String; callers compare the text themselves. Each of the
-     * three tips pairs with its own is_tipN_red flag.
+     * click and red flags, is kept as a String, and isShown, isClickable and isTipRed read the
+     * flags with the shared rule, so only "1" counts as on. Each of the three tips pairs with its
+     * own is_tipN_red flag, chosen in isTipRed by its number from 1 to 3.
      */
     public static class MaintenceQueryTipBean {
         private String can_clicked;
@@ -881,6 +971,36 @@
         public void setIs_show(String is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * True only when "is_show" is "1".
+         */
+        public boolean isShown() {
+            return isFlagOn(this.is_show);
+        }
+
+        /**
+         * True only when "can_clicked" is "1".
+         */
+        public boolean isClickable() {
+            return isFlagOn(this.can_clicked);
+        }
+
+        /**
+         * True when the red flag of tip 1, 2 or 3 is "1". Any other index gives false.
+         */
+        public boolean isTipRed(int index) {
+            switch (index) {
+                case 1:
+                    return isFlagOn(this.is_tip1_red);
+                case 2:
+                    return isFlagOn(this.is_tip2_red);
+                case 3:
+                    return isFlagOn(this.is_tip3_red);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
